Simplify how the login view model works out its state. In `login()`, the test for a login that the backend refused is written twice, in two different forms, once for `error` and once for `errorMessage`. The empty-field check produces only a field name, which has to be turned into the validation message further down. Every state change also reads and writes the flow in two separate steps, so a concurrent change can be overwritten. Each condition should be stated once, and state changes should not lose concurrent ones. Messages, error values, their precedence and the public functions must stay as they are.

The core of the problem is in the collector inside `login()`. For each emission it decides whether the backend refused the login, and it does so twice. The `error` branch tests `result != null && result.data == null` and relies on the two `failure` branches above it to rule out a failed call. The `errorMessage` line tests `failure == null && result != null && result.data == null`, spelling out what the other place leaves to branch order. The two agree today, but a reader has to work that out, and someone who changes the meaning of a refusal has to find both.

I want one value that stands for the refusal. `result?.takeIf { failure == null && it.data == null }` gives the result itself when the login was refused, and null otherwise. The `when` then checks `refusal != null`, and `errorMessage` becomes `refusal?.message`. A Boolean such as `refused` would also remove the repetition, but the code would still need `result.message` behind a null check, and whether the compiler can smart-cast through a stored Boolean depends on the Kotlin version. Holding the object avoids that question.

Take a refused login where `failure` is null, `result.data` is null and `result.message` is "Unknown user". The present lines set `error` to an `Exception` with the message "Unknown user" and `errorMessage` to "Unknown user". In the new lines `refusal` is that same result, so both fields get the same values. If the message is null instead, `error` carries "Login failed" while `errorMessage` stays null. That asymmetry exists today and I keep it, because the code that displays the error may depend on it.

The precedence of failures must also survive. If `failure` is set and a result with null `data` is present as well, the present code uses the failure for `error` and null for `errorMessage`. With the new value, `refusal` is null in that case, and the first two branches of the `when` are unchanged, so the outcome is the same. A `Throwable` that is not an `Exception` is still wrapped by `Exception(failure)`. The call to `crashlytics.recordException` sits above all this and is not touched.

The validation part has a smaller awkwardness. `emptyField` holds "NIK" or "Password", but nothing needs the bare name: it is only used to build the message through `let`, and its null check decides whether there is a submit action. I let the `when` return the finished message and call it `validationError`, the name of the parameter it feeds. The words "is empty" then appear twice, which I accept for two short literals, because each check now shows the text it produces. With a `nik` of two spaces and the password "secret", both the present and the new lines give "NIK is empty" and a null `submitAction`. With both fields blank, the NIK message still wins, since the order of the checks stays.

The third repetition is the pattern of assigning `value` from `value.copy(...)`, which occurs in `dismissLoading()`, in the collector and in `clearState()`. Besides naming the flow twice, it reads and writes in separate steps, so a change made by another thread in between would be overwritten with stale fields. `update` from `kotlinx.coroutines.flow` belongs to the library already used here and says exactly what is meant: derive the next state from the current one. It compares and sets, and retries if the state has moved on. Without concurrent writes the result is the same as today.

Because `update` may run its lambda more than once, I do not want the `Exception` constructed inside it. I therefore compute `refusal` and `error` before the update and only copy the finished values in. I declare `error` explicitly as `Exception?`, so that its type does not hinge on how the compiler infers a `when` containing a smart-cast branch. I considered moving the whole mapping into a separate function, but it has a single call site and would need several values passed along, so local values are enough.

Nothing changes for callers. The login action calls `login()`, while the login screen and `ViewModelAction` call `clearState()`, and both functions keep their signatures. `clearState()` still resets `isLoading`, `result`, `error` and `errorMessage` and leaves the other fields alone. `dismissLoading()` still clears its flag and the three error fields in one go.

A test should pin down the outcomes the simplification could disturb: a refusal with a message, a refusal with a null message, a failure arriving together with a result that has no data, and a `Throwable` that is not an `Exception`. For each it should check `error` and `errorMessage` together. It should also check the form error for a blank NIK, a blank password and both, though what the form error ends up containing is decided by `LoginSubmitSuspendLambda` and still has to be checked there.

@@ -6,6 +6,7 @@
 import app.login.submit.LoginSubmitSuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import login.LoginState
 import login.SharedViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,12 +26,14 @@
      * dismissal.
      */
     fun dismissLoading() {
-        loginState.value = loginState.value.copy(
-            isLoading = false,
-            errorTitle = null,
-            errorMessage = null,
-            errorDetail = null
-        )
+        loginState.update {
+            it.copy(
+                isLoading = false,
+                errorTitle = null,
+                errorMessage = null,
+                errorDetail = null
+            )
+        }
     }
 
     /**
@@ -50,37 +53,41 @@
      */
     suspend fun login() {
         val request = uiState.value.request
-        val emptyField = when {
-            request.nik.isBlank() -> "NIK"
-            request.password.isBlank() -> "Password"
+        val validationError = when {
+            request.nik.isBlank() -> "NIK is empty"
+            request.password.isBlank() -> "Password is empty"
             else -> null
         }
         val form = LoginFormState(
             loginRequest = request,
-            validationError = emptyField?.let { "$it is empty" },
-            submitAction = if (emptyField == null) ({ }) else null,
+            validationError = validationError,
+            submitAction = if (validationError == null) ({ }) else null,
         )
         LoginSubmitSuspendLambda(form, LoginDependencies(sharedViewModel)).invoke(FlowCollector { emitted ->
             val result = emitted.loginResult
             val failure = emitted.loginError
             if (failure != null) crashlytics.recordException(failure)
-            uiState.value = uiState.value.copy(
-                isLoading = emitted.submitAction != null && result == null && failure == null,
-                result = result,
-                error = when {
-                    failure is Exception -> failure
-                    failure != null -> Exception(failure)
-                    result != null && result.data == null -> Exception(result.message ?: "Login failed")
-                    else -> null
-                },
-                errorMessage = if (failure == null && result != null && result.data == null) result.message else null,
-                formError = emitted.formError,
-            )
+            val refusal = result?.takeIf { failure == null && it.data == null }
+            val error: Exception? = when {
+                failure is Exception -> failure
+                failure != null -> Exception(failure)
+                refusal != null -> Exception(refusal.message ?: "Login failed")
+                else -> null
+            }
+            uiState.update {
+                it.copy(
+                    isLoading = emitted.submitAction != null && result == null && failure == null,
+                    result = result,
+                    error = error,
+                    errorMessage = refusal?.message,
+                    formError = emitted.formError,
+                )
+            }
         })
     }
 
     /** Clears the loading flag, the answer and the error (ViewModelAction case 28: the dialog's dismissal). */
     fun clearState() {
-        uiState.value = uiState.value.copy(isLoading = false, result = null, error = null, errorMessage = null)
+        uiState.update { it.copy(isLoading = false, result = null, error = null, errorMessage = null) }
     }
 }
